Browsing reports can go to the wrong recommendation service. The environment check looks for "test", "dev" or "pre" anywhere in the base URL, so a production address such as http://express.example.com, or one with "device" in its path, counts as non-production, while TEST in capitals does not. Live browsing records then miss the live recommendations.

Please decide the environment from the host name alone, ignoring case, and only where a dot-, hyphen- or underscore-separated piece of it begins with one of those words. A marker in the path or in the middle of a word should no longer count. Addresses, port and payload stay as they are.

The choice of recommendation host hangs on one condition in doTask. It asks whether HttpUtils.getUrlBaseZph() contains "test", "dev" or "pre", and if so builds the request against the fixed address; otherwise it uses HttpUtils.getUrlItemRec() with ":8050/?" and the encoded payload. The comment inside the branch already admits that this is a case-sensitive substring match anywhere in the base URL. That is the weakness: three very short strings are looked for in text where they can easily turn up by accident.

Take http://express.example.com as the base URL. The word "express" contains "pre", so the present condition is true and the report goes to the fixed address. A base of http://www.example.com/device has a harmless host, but its path contains "dev", with the same result. In the other direction, http://TEST.example.com is the same host as its lower-case spelling, yet contains() finds nothing and the report goes to the item-recommendation base. Nothing in the branch signals any of this; the URL is simply built for the wrong service.

What the check really wants to know is which deployment the app is talking to, and the host name is the part that says so. I therefore cut the host out of the base URL first, lower-case it, and split it on dots, hyphens and underscores. A piece that starts with one of the three markers means non-production. With http://express.example.com the pieces are "express", "example" and "com", none of which starts with a marker, so the else branch is taken. With http://TEST.example.com the first piece becomes "test" and the fixed address is used.

I considered requiring a piece to equal a marker exactly. That would be the strictest rule, but the markers are probably glued to a service name in some addresses, as in testzph.example.com, and equality would send those reports to the live service. Matching on the start keeps that form working, and splitting on hyphens also keeps zph-pre.example.com. Accepting a marker at the end of a piece as well would bring back accidents such as "latest" or "contest", so I leave that out.

The prefix rule has limits. A host piece like "premium" still counts as pre-release, exactly as it does under contains(), so that case gets no worse. A name with the marker at the end of a piece, such as zphtest.example.com, or an environment told apart only by its path, changes from the fixed address to the item-recommendation base. That follows from the rule being asked for, but the base URLs configured in HttpUtils still have to be checked against it before this ships.

For extracting the host I prefer a few lines of string handling to java.net.URI. URI returns a null host for names with an underscore and throws on malformed input, and doTask's general catch would turn that exception into a failed report. The small helper starts after "://" if it is there, or at the beginning if not, and stops at the first colon, slash, question mark or hash. An address without a scheme, such as dev.example.com/api, therefore still yields dev.example.com, and a port never gets into the comparison. An empty string gives an empty host and no match, as it does today.

A null base URL keeps taking the else branch, because the new check answers false for it straight away. Lower-casing uses Locale.US rather than the device locale, since under Turkish rules a capital I does not become a plain i. None of the three markers contains that letter, but a host comparison should not depend on the phone's language at all. The base URL is now also read once per report instead of up to four times.

Nothing outside this class needs to move. GoodsDetailsController creates the task with a context and a request and hands it to JHTaskExecutor, and neither the constructor nor the way the task is run is affected. Both URL assignments stay as they are, so the port and the query string sent to either service are the same as before. The header comment speaks of non-production base URLs without saying what makes one, so it should state the rule, and the comment in the branch that describes the substring match has to go.

The check is static and package-private so that a test can call it without a network or a running task. It should pin down that testzph.example.com, zph-pre.example.com and an upper-case TEST host count as non-production, and that the express host, the /device path, null and the empty string do not. One case with a port and one without a scheme would cover the host extraction.

@@ -2,8 +2,9 @@
  * Reports a user's browsing record to a recommendation service through client.getData and discards
  * the response. doTask serialises the request to JSON and URL-encodes it as the whole query
  * string. It picks the host from HttpUtils: a fixed address for non-production base URLs,
- * otherwise the item-recommendation base with a fixed port appended. success and fail only defer
- * to DelayTask.
+ * otherwise the item-recommendation base with a fixed port appended. A base URL is non-production
+ * when a piece of its host name begins with test, dev or pre; its path is not looked at. success
+ * and fail only defer to DelayTask.
  */
 package com.jh.qgp.goods.task;
 
@@ -20,11 +21,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 设置用户浏览信息task
  */
 public class SetUserBrowseInfoTask extends DelayTask {
+
+    // 测试、开发、预发布环境的域名标识（小写），位于域名某一段的开头
+    private static final String[] NON_PRODUCTION_MARKS = {"test", "dev", "pre"};
+    // Characters that separate the pieces of a host name.
+    private static final String HOST_SEPARATORS = "[.\\-_]";
 
     private SetUserBrowseInfoReq browseInfoReq;
     private Context context;
@@ -46,9 +53,8 @@
             String para = URLEncoder.encode(GsonUtil.format(browseInfoReq), "utf-8");
               String url = null;
             // 测试、开发、预发布环境使用固定的推荐服务地址
-            if(HttpUtils.getUrlBaseZph()!=null&&(HttpUtils.getUrlBaseZph().contains("test")||HttpUtils.getUrlBaseZph().contains("dev")||HttpUtils.getUrlBaseZph().contains("pre"))){
-                // The environment test is a case-sensitive substring match anywhere in the base
-                // URL, and a null base URL always takes the else branch.
+            if(isNonProduction(HttpUtils.getUrlBaseZph())){
+                // A null base URL always takes the else branch.
                 url = "http://203.0.113.27:8050/?" + para;
             }else{
                 url = HttpUtils.getUrlItemRec() + ":8050/?" + para;
@@ -79,4 +85,37 @@
     protected boolean isCanMulInvoked() {
         return true;
     }
+
+    /**
+     * 根据基础地址的域名判断是否为测试、开发、预发布环境
+     */
+    static boolean isNonProduction(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        // Host names are case-insensitive, so compare in lower case.
+        String host = getHost(baseUrl).toLowerCase(Locale.US);
+        for (String piece : host.split(HOST_SEPARATORS)) {
+            for (String mark : NON_PRODUCTION_MARKS) {
+                // Only the start counts: "testzph" matches, "express" does not.
+                if (piece.startsWith(mark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 截取地址中的域名部分，不含协议、端口和路径
+     */
+    private static String getHost(String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = start;
+        while (end < baseUrl.length() && ":/?#".indexOf(baseUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return baseUrl.substring(start, end);
+    }
 }
